The ad card does not fully rebind its media area when it is reused for another item. If an ad has no file items, the card still shows a grey box at its old size. It can show a video play flag, and tapping the empty box still fires the picture/video callback. A card reused after a video played can keep the texture or progress view over a new picture ad. Resetting the video only works after the video view has been requested. Every bind should leave the picture or video area in a clean state, and an ad with no media should show no media area.

Today setInfo handles the media area in three loose steps. It sets the play flag from videoFlow alone. It takes the first entry of fileItemList and sizes picView and picLayout only when that entry exists. Then it always writes the thumb_color placeholder into picView and always calls setOnClick(picLayout, item). None of these steps touches picLayout's visibility, and none touches videoView or progressView. The card lives in a recycler holder, so whatever an earlier item left in those views carries over to the next one.

Take an item with flowType 202 and an empty fileItemList. Under the present lines the flag becomes visible because videoFlow is true. fileItem stays null, so the sizing block is skipped and picLayout keeps the height it got from the previous item, or the layout default on a fresh card. picView is painted grey. If a listener is set, picLayout gets a handler that calls onVideoOrPicClick. The user sees a grey box with a play icon that plays nothing, and a tap on it reports a video click for an ad that has no video. Under the new lines the flag is hidden, picLayout is gone, and its click listener is cleared.

Now take a card that just played a video for a 202 item and is rebound to a 201 item with one picture. The autoplay code made the texture view visible while it played, and possibly the progress view too. setInfo hides the flag for the 201 item but leaves videoView and progressView as they were. If the playback side has not called resetVideoImage before the rebind, the picture ad can sit under a stale texture view. Under the new lines every bind with media goes through one routine. That routine hides videoView and progressView, shows picView, and sets the flag from videoFlow, so the 201 card starts as a plain thumbnail.

resetVideoImage has a related weakness. It does not use its own fields. It reads the progress view, the flag and the thumbnail back from tags on videoView, and those tags exist only after getVideoView has run. The holder calls getVideoView and resetVideoImage from separate paths, so this order is probably kept today, but nothing in the card guarantees it. The tags point at the same objects as the fields progressView, videoFlagView and picView, because getVideoView stores exactly those. So I can make resetVideoImage use the fields directly. It then behaves the same once getVideoView has run, and it also works if it runs first.

That gives one shared idle-state routine, showThumbnailState(boolean showPlayFlag). It hides videoView and progressView, shows picView, and shows or hides the flag. resetVideoImage calls it with false, which keeps today's behaviour of hiding the flag after playback stops. The bind path calls it with videoFlow, so the flag rule from the old if/else block is kept. I use DWViewUtils in this routine, as resetVideoImage already does. The old flag code used IdeaViewUtils, but both helpers are just visibility setters, so the visible result is the same.

I move the media part of setInfo into a private bindMedia(item, videoFlow) method. The early return for the no-media case then stays local and does not end setInfo in the middle. With no file item, bindMedia puts the area in the idle state with no flag, sets picLayout to gone, sets its click listener to null, and returns. With a file item, it makes picLayout visible first, because a previous no-media bind may have hidden it. Then it restores the idle state and runs the existing sizing code unchanged: the compute-once branch for items with no display size, the two fixed ratios 0.49854228 and 0.32361516, the FrameLayout cast and the container height copy. It then sets the placeholder colour and calls setOnClick(picLayout, item) as before.

Another option is to keep the media area visible and only drop the play flag when there is no file item. That still leaves an empty grey box at a stale height with a live tap target, and an empty box is the real fault here. Collapsing the area matches what the card is for: it shows the ad's media, and an ad without media has nothing to show. A second option is to leave the video reset to the playback code through resetVideoImage. That leaves a bind correct only if the callers always reset in the right order, and rebinding is exactly when that order can't be assumed.

Clearing the listener on the hidden picLayout matters even though a gone view gets no touches. If a later bind makes picLayout visible again without a listener set, setOnClick returns early and attaches nothing. Without the null, the old closure would still report the earlier item. Setting it to null means a hidden area never carries a handler that points at another ad.

I also name the 202 check. The comment "202: video ad flow" becomes a constant FLOW_TYPE_VIDEO, and the videoFlow check in setInfo reads from it. The value stays 202, so the meaning of flowType that the server sends does not change.

There is one behaviour change worth checking. If setInfo runs again for the same item while its video is playing, for example after a partial adapter refresh, the new bind hides videoView and shows the thumbnail. Before, the playing view stayed. I think this is correct, because a rebind should show the state the data describes, and the autoplay controller probably picks the card up again on its next visibility check. Still, the autoplay path should be checked to confirm it does not assume the texture view stays visible across binds.

Callers still compile and get the same objects. getVideoView still stores the same four tags and returns the same texture view, so the holder's getVideoView path is unchanged. setInfo, getAdTarget, getAvatarTarget and setOnAdClickListener keep their signatures. The holder probably still asks the image loader for the first file item after setInfo. For a no-media ad that request may resolve to an error or do nothing, and either way adTarget only paints a view that is now gone.

Edge cases: a fileItemList that holds one null entry is treated as no media, the same way the old code skipped sizing for it. A file item that already has a display size skips the ratio step exactly as before, because the displayWidth/displayHeight check is kept as it was. The placeholder is still written on every bind with media, so a recycled card never briefly shows the previous ad's picture before adTarget delivers.

I also correct the comments that become wrong. The class comment said setInfo only fills text and sizes the picture area, and that resetVideoImage reads the tags back; it now describes the hidden no-media case, the reset on every bind, and the field-based reset. The setInfo comment gains a sentence on how the media area is rebuilt, and the resetVideoImage comment drops the rule that getVideoView must be called first.

A test should bind a 202 item with an empty fileItemList and check that picLayout is gone, videoFlagView is gone, and a tap does not call onVideoOrPicClick. It should bind a 201 item with one file item after making videoView and progressView visible, and check that both are gone, picView and picLayout are visible, and the flag is gone. It should call resetVideoImage on a fresh view without calling getVideoView and check that the thumbnail is visible and the other three views are gone. Finally, it should bind a media item after a no-media item and check that picLayout is visible again and its click reports the new item.

@@ -3,10 +3,12 @@
  * OnAdClickListener. The card holds an avatar, a display name with a level label, a title that can
  * carry a share tag and link text, the first tag, and a picture or video area. The caller sets the
  * listener first and then calls setInfo. setInfo fills the text views and sizes the picture area
- * from the first file item. Images are not loaded here: an image loader delivers them through the
+ * from the first file item; an item without file items hides the picture area entirely. Every bind
+ * also returns the area to its thumbnail state, so a reused card never keeps the video or progress
+ * view of an earlier item. Images are not loaded here: an image loader delivers them through the
  * ITarget objects from getAvatarTarget and getAdTarget. For video, getVideoView stores the play
- * flag, thumbnail and progress views as tags on the texture view, and resetVideoImage reads those
- * tags back to restore the thumbnail state.
+ * flag, thumbnail and progress views as tags on the texture view for the playback code, and
+ * resetVideoImage restores the thumbnail state from the view's own fields.
  */
 package com.dw.btime.parent.view;
 
@@ -39,6 +41,11 @@
 import com.dw.core.imageloader.request.target.ITarget;
 
 public class ParentAdCommonView extends LinearLayout implements AllowBannerClose {
+
+    /**
+     * flowType of a video ad; every other value is treated as a picture ad.
+     */
+    private static final int FLOW_TYPE_VIDEO = 202;
 
     private MonitorTextView displayNameView;
     private MonitorTextView contentView;
@@ -98,7 +105,9 @@
     /**
      * Binds every view from the item and keeps a reference to it; a null item leaves the views
      * showing whatever they held before. Click handlers are attached only if setOnAdClickListener
-     * was called earlier, because setOnClick returns early without a listener.
+     * was called earlier, because setOnClick returns early without a listener. The media area is
+     * rebuilt on every call: it is hidden for an item without file items, and otherwise shown in
+     * its thumbnail state with no running video or progress view left over.
      */
     public void setInfo(final ParentCommunityAdItem item) {
         if (item == null) {
@@ -114,8 +123,7 @@
         }
         setOnClick(avatarLayout, item);
         setOnClick(displayNameView, item);
-        // 202: video ad flow
-        boolean videoFlow = item.flowType == 202;
+        boolean videoFlow = item.flowType == FLOW_TYPE_VIDEO;
         String displayName = item.displayName;
         if (!TextUtils.isEmpty(displayName)) {
             displayNameView.setBTText(displayName);
@@ -166,49 +174,78 @@
             IdeaViewUtils.setViewGone(tagView);
         }
 
-        if (videoFlow) {
-            IdeaViewUtils.setViewVisible(videoFlagView);
-        } else {
-            IdeaViewUtils.setViewGone(videoFlagView);
-        }
+        bindMedia(item, videoFlow);
+    }
+
+    /**
+     * Rebuilds the picture or video area for the item. An item without file items has no media,
+     * so the whole area is hidden and loses its click handler. Otherwise the area is shown again,
+     * sized from the first file item and put back into the thumbnail state, because a reused card
+     * may still show the texture view or progress view of a video that played for an earlier item.
+     */
+    private void bindMedia(ParentCommunityAdItem item, boolean videoFlow) {
         FileItem fileItem = null;
         if (item.fileItemList != null && !item.fileItemList.isEmpty()) {
             // Only the first file item decides the picture size.
             fileItem = item.fileItemList.get(0);
         }
-        if (fileItem != null) {
-            // The size is computed only when the item has none yet. The result is written onto the
-            // shared FileItem, so later binds of the same item skip this step.
-            if (fileItem.displayWidth == 0 || fileItem.displayHeight == 0) {
-                fileItem.index = 0;
-                //如果FileItem尚未适配
-                float div = 0.49854228f;
-                // The video flow and the picture flow use different fixed ratios.
-                if (!videoFlow) {
-                    div = 0.32361516f;
-                }
-                //固长高长的比例
-                FileDataUtils.adjustFileItemHeightWithFixWidth(fileItem
-                        , screenWidth - paddingPx * 2
-                        , div);
+        if (fileItem == null) {
+            // Nothing to show or to play: no play flag, no empty thumbnail box and no tap target.
+            showThumbnailState(false);
+            IdeaViewUtils.setViewGone(picLayout);
+            picLayout.setOnClickListener(null);
+            return;
+        }
+        // A previous bind without media may have hidden the area.
+        IdeaViewUtils.setViewVisible(picLayout);
+        // The play flag marks only the video flow.
+        showThumbnailState(videoFlow);
+
+        // The size is computed only when the item has none yet. The result is written onto the
+        // shared FileItem, so later binds of the same item skip this step.
+        if (fileItem.displayWidth == 0 || fileItem.displayHeight == 0) {
+            fileItem.index = 0;
+            //如果FileItem尚未适配
+            float div = 0.49854228f;
+            // The video flow and the picture flow use different fixed ratios.
+            if (!videoFlow) {
+                div = 0.32361516f;
             }
-
-            FileDataUtils.adjustViewSizeWithFileItem(picView, fileItem);
-
-            // The cast requires picView to sit inside a FrameLayout. The container then takes the
-            // picture's height and the full width, so the click area matches the image.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) picView.getLayoutParams();
-            ViewGroup.LayoutParams paramContainer = picLayout.getLayoutParams();
-            if (paramContainer != null && layoutParams != null) {
-                paramContainer.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                paramContainer.height = layoutParams.height;
-                picLayout.setLayoutParams(paramContainer);
-            }
+            //固长高长的比例
+            FileDataUtils.adjustFileItemHeightWithFixWidth(fileItem
+                    , screenWidth - paddingPx * 2
+                    , div);
+        }
+
+        FileDataUtils.adjustViewSizeWithFileItem(picView, fileItem);
+
+        // The cast requires picView to sit inside a FrameLayout. The container then takes the
+        // picture's height and the full width, so the click area matches the image.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) picView.getLayoutParams();
+        ViewGroup.LayoutParams paramContainer = picLayout.getLayoutParams();
+        if (paramContainer != null && layoutParams != null) {
+            paramContainer.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            paramContainer.height = layoutParams.height;
+            picLayout.setLayoutParams(paramContainer);
         }
         // Shows the placeholder colour until adTarget receives the loaded drawable.
         picView.setImageResource(R.color.thumb_color);
         setOnClick(picLayout, item);
-
+    }
+
+    /**
+     * Puts the media area into its idle state: the texture view and the progress view are hidden,
+     * the thumbnail is shown, and the play flag follows showPlayFlag.
+     */
+    private void showThumbnailState(boolean showPlayFlag) {
+        DWViewUtils.setViewGone(videoView);
+        DWViewUtils.setViewGone(progressView);
+        if (showPlayFlag) {
+            DWViewUtils.setViewVisible(videoFlagView);
+        } else {
+            DWViewUtils.setViewGone(videoFlagView);
+        }
+        DWViewUtils.setViewVisible(picView);
     }
 
     /**
@@ -312,17 +349,12 @@
     }
 
     /**
-     * Reads the views back from the tags that getVideoView stored, so getVideoView must have been
-     * called first. It hides the video, progress and play flag and shows the thumbnail.
+     * Hides the video, progress and play flag and shows the thumbnail. It works on the view's own
+     * fields, which are the same views getVideoView stores as tags, so it does not depend on
+     * getVideoView having been called first.
      */
     public void resetVideoImage() {
-        View progressBar = (View) videoView.getTag(R.id.tag_video_progressbar_view);
-        View videoFlagView = (View) videoView.getTag(R.id.tag_video_play_btn_view);
-        View picView = (View) videoView.getTag(R.id.tag_video_thumbnail_view);
-        DWViewUtils.setViewGone(videoView);
-        DWViewUtils.setViewGone(progressBar);
-        DWViewUtils.setViewGone(videoFlagView);
-        DWViewUtils.setViewVisible(picView);
+        showThumbnailState(false);
     }
 
     @Override
